Sprite sets always contain every cell of the grid the image is cut into. A font or icon strip whose last row is only partly filled therefore comes back with trailing blank frames. For a font, those blanks read as glyphs for characters that do not exist. Today there is no way to say how many frames a set really holds: a description such as "8 12 95" makes loading fail outright. The description file should accept an optional frame count after the width and height, and the set should stop there. Existing two-number descriptions must behave exactly as before.

Today loadSprites takes the image, reads the optional description resource, trims it, splits it at the first space, and parses the two halves as frame width and height. The array size is cols times rows: cols is the image width divided by w, and rows is the image height divided by h. Every grid cell becomes a ScaledSprite, row by row. Nothing lets a set be shorter than its grid. A font sheet must have exactly as many glyphs as a whole number of rows holds, or else the set gains blank frames at the end. Callers that index a font by character minus 32 cannot tell those blanks from real glyphs.

The natural place to record the real count is the description file that already carries the frame size. An optional third number keeps the file one line of space-separated integers and keeps the class's documented format readable. A count could also be passed as a parameter to loadSprites. But every caller loads by id alone, and the size of a set belongs to the image, not to the call site. Putting it in the resource keeps the calls from MainMenu, SensorGame and PlayScreen unchanged.

I want existing files to parse exactly as they do now. The present code parses everything after the first space, trimmed, as h. So I keep that first split as it is. I then look in the trimmed remainder for a further space. If there is none, the remainder is h, just as before. If there is one, the part before it is h and the trimmed part after it is the count. For any two-number file that loads today the path is identical. Inputs that fail today, other than ones with a number after the height, still fail with the same exceptions. One example is a file with no space at all, where substring(0, -1) throws. Another is "8 12 junk", which now fails on parseInt of "junk" instead of "12 junk", but it is still a NumberFormatException. A count on a separate line, such as "8 12\n95", still fails as before, because only spaces separate the numbers, matching what the class already accepts.

The count only ever shortens the set. I compute frames as cols times rows as before. I replace it by the count only when the count is above zero and below frames. A count of zero or less leaves the full grid, which also means "no count". So does a count at or above the number of cells. That way a stale count in the resource can never produce an array with frames outside the image. Frames are still taken row by row from the top left, so the kept frames are the first ones and the loop that builds them needs no change. Only its bound shrinks, since it runs to set.length.

An example: a font sheet of 128 by 72 pixels described as "8 12 95". Under the present lines, parseInt is handed "12 95" and throws NumberFormatException, so the font cannot be described that way at all. Under the new lines, w is 8, h is 12 and count is 95. cols is 128 / 8 = 16, rows is 72 / 12 = 6, frames is 96, and the set has 95 sprites. Those are glyphs 32 through 126, with no blank 96th frame.

The icon strip at 0x2800 is described as "40 40" over a 240 by 40 image. It still gives cols 6, one row and six sprites, because the remainder "40" contains no space and count stays 0. That is the case the graphics test already relies on, and it should keep passing untouched.

The class comment describes the description format, so it has to mention the third number. loadSprites has no comment of its own yet, and I give it one that states how the count and its limits behave. A test should pin down three things. First, a description with a count yields exactly that many sprites, and they sit at the expected offsets. Second, a count above the grid size yields the whole grid. Third, a two-number description gives the same sprites as before.

The empty-cell problem is the concrete gap. A font whose last row is partly filled is the common case, and it needs no other change: no new method, no new resource, no change to getImage or the cache.

@@ -9,8 +9,9 @@
 /**
  * Loads images by id from /img/<id>.png and keeps them until flushCache. A sprite set is the
  * image /img/<id>.png cut into equal frames, row by row, whose width and height /img/<id>.txt
- * gives ("8 12"); without that file the whole image is one sprite. A font's sprites are its
- * glyphs for characters 32, 33, ... in order.
+ * gives ("8 12"); without that file the whole image is one sprite. A third number there
+ * ("8 12 95") gives how many frames the set holds, so that the empty cells of a part-filled
+ * last row are left out. A font's sprites are its glyphs for characters 32, 33, ... in order.
  */
 public class ImageLoader {
 
@@ -24,18 +25,34 @@
         return img;
     }
 
+    /**
+     * The sprite set of the given id: the frames of /img/<id>.png row by row, or only the first
+     * of them when /img/<id>.txt gives a frame count after the width and height. A count of
+     * zero or less, or one not below the number of frames the image holds, gives them all.
+     */
     public static ScaledSprite[] loadSprites(int id) {
         Image img = getImage(id);
         int w = img.getWidth(), h = img.getHeight();
+        int count = 0;
         byte[] data = read("/img/" + id + ".txt");
         if (data != null) {
             String s = new String(data).trim();
             int sp = s.indexOf(' ');
             w = Integer.parseInt(s.substring(0, sp));
-            h = Integer.parseInt(s.substring(sp + 1).trim());
+            String rest = s.substring(sp + 1).trim();
+            int sp2 = rest.indexOf(' ');
+            if (sp2 < 0) {
+                h = Integer.parseInt(rest);
+            } else {
+                h = Integer.parseInt(rest.substring(0, sp2));
+                count = Integer.parseInt(rest.substring(sp2 + 1).trim());
+            }
         }
         int cols = img.getWidth() / w;
-        ScaledSprite[] set = new ScaledSprite[cols * (img.getHeight() / h)];
+        int frames = cols * (img.getHeight() / h);
+        if (count > 0 && count < frames)
+            frames = count;
+        ScaledSprite[] set = new ScaledSprite[frames];
         for (int i = 0; i < set.length; i++)
             set[i] = new ScaledSprite(img, i % cols * w, i / cols * h, w, h);
         return set;
